The single-field input dialog takes whatever is typed and passes it straight to the listener's onYes. In time mode (index 1) the field is prefilled with "00:00:00.0", but letters, half-typed values like "12:30" or minutes above 59 are all accepted. In decimal mode (index 2) an empty field or a lone "." reaches the caller just the same. Each caller then has to cope with malformed text on its own. The confirm button should refuse input that does not fit the dialog's mode and show the problem on the field itself. Time mode should also stop unrelated characters from being typed at all.

The dialog has three modes, selected by `index`. Index 1 prefills the field with "00:00:00.0", index 2 switches the field to decimal number input, and any other value keeps the layout's input settings. The mode only affects what the field looks like at the start. When the user taps `rel_1`, `onClick` calls `listener.onYes()` unconditionally. The caller then reads the text through the static `EDT()`, which trims it and returns it. Nothing between the tap and the caller looks at the text.

That is the gap. In time mode the prefill shows a very specific shape: two-digit hours, minutes and seconds, then a dot and one tenths digit. The user can still erase it and type anything. "12:30", "abc" and "12:75:00.0" all reach `onYes`. In decimal mode the number keyboard narrows what can be typed, but "" and "." are still possible, and both go to the caller. The activity that uses this dialog calls `InputAlertDialog.EDT()` after confirmation and presumably parses the result. Each such caller either repeats the check or fails on bad text. The dialog knows which shape it asked for, so it is the natural place to enforce that shape.

I want the confirm path to check the input against the mode first. If the check fails, the field gets an error through `EditText.setError`, takes focus, and `onYes` is not called. The dialog stays open, which fits its existing contract: the class documentation already says neither button closes it and the listener has to dismiss it. A rejected confirm simply leaves things as they were, with a visible reason. The `rel_2` path and `onNO` are untouched, so the user can always back out with any text in the field.

A detail makes this less straightforward than it looks. `edt_1` is static, so it always points at the field of the most recently created dialog, not necessarily this one. If validation in `onClick` read `edt_1`, a second dialog would make the first dialog check the wrong field. So I keep an instance field, `edtInput`, that holds this dialog's own EditText. `onCreate` assigns it first and then copies it into `edt_1`. That keeps `EDT()` and the keyboard timer working exactly as today, since they still read the static. The time prefill, the decimal input type and the new validation all go through `edtInput`. I am deliberately not changing `EDT()` or making `edt_1` non-static. Callers use `EDT()` as a static method, and the behaviour it has today (the last dialog's field, trimmed, also stored in `content`) must stay.

For time mode, the check is a precompiled `Pattern`: `^\d{2}:[0-5]\d:[0-5]\d\.\d$`. It mirrors the prefill exactly. Hours may be any two digits. Minutes and seconds are limited to 00–59 by the leading `[0-5]`. One tenths digit follows the dot. The text is trimmed before matching, the same way `EDT()` trims, so the value that is checked is the value the caller receives. The prefilled "00:00:00.0" matches, so a user who confirms without typing is not blocked. Java's `\d` is ASCII-only by default, which fits the digit characters the filter lets through.

For decimal mode I use `Double.parseDouble` and catch `NumberFormatException`. Both "" and "." throw and are rejected. "1." and ".5" parse and are accepted, which seems right for a free decimal entry. In principle `parseDouble` would also accept suffixes like "1.5d" or words like "NaN". The decimal input type set in `onCreate` probably installs a key listener that only admits digits and the separator, so those cannot be typed. I do not add extra checks for them.

Modes other than 1 and 2 accept anything, as today. The layout decides what those fields are, and the dialog has no shape to enforce. A caller using index 0 sees no difference at all.

Checking only on confirm still lets the user type letters into the time field and discover the problem late. So time mode also gets an `InputFilter` that only keeps `0`–`9`, `:` and `.`. I compare characters against the ASCII range explicitly instead of using `Character.isDigit`. That way the filter and the pattern agree on what a digit is, and a full-width digit cannot slip past the filter and then fail the pattern. The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged and leaves spans intact. Otherwise it returns only the kept characters, so a paste of "12h30" becomes "1230".

`setFilters` replaces the whole filter array. If the layout sets a `maxLength` on `edt_1`, a plain `setFilters` with only my filter would silently drop that limit. So I copy the existing filters from `getFilters()` into a longer array and append mine. The filter is installed after `setText("00:00:00.0")`, though the prefill would pass it anyway.

A few smaller points follow from the same purpose. After the prefill I move the cursor to the end of the text, so the user edits from the end instead of the start. When an error is shown, `showInputError` also puts the cursor at the end after `requestFocus`. The error popup is cleared by the framework as soon as a key changes the text, so I need no explicit clear. The error texts are plain string literals because I know of no string resources for them; they can move into resources later. I update the class comment and the constructor comment for `index`, because after this change the mode does more than set the initial field state.

Here is how this changes what callers see, on concrete values. In time mode with "12:30" typed: today `onYes` fires, and `EDT()` returns "12:30". With the change, `TIME_PATTERN` does not match, the field shows "Enter the time as hh:mm:ss.t", and `onYes` is not called. With "01:05:09.3", both versions call `onYes`, and `EDT()` returns "01:05:09.3". In decimal mode with "." typed: today the caller receives "."; now the field shows "Enter a number" and nothing is reported. With "2.5", both versions report it unchanged.

So the one difference a caller can notice is that `onYes` no longer fires for malformed input in modes 1 and 2. That is the intended change. Every value that passes the check is delivered exactly as before, through the same `EDT()` and `content`.

Tests should pin down several things. For index 1: "00:00:00.0" and "23:59:59.9" pass; "12:30", "12:60:00.0", "1:00:00.0" and "" fail; the filter turns "ab1:2" into "1:2"; and an existing length filter survives. For index 2: "." and "" fail, "3" and ".5" pass. For index 0, any text passes. Another test should show that with two dialogs created, the first one validates its own field and not the second's. Finally, `rel_2` should still call `onNO` even when the field is invalid.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,9 +17,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Dialog with a single input field. Neither button closes it, so the listener has to dismiss it.
+ * For index 1 and 2 the confirm button reports onYes only once the input has the expected shape;
+ * otherwise the field shows an error and the dialog stays as it is.
  */
 public class InputAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -31,7 +36,13 @@
 	 */
 	private static EditText edt_1;
 	private int index;
+	/** The field of this particular dialog, used to check its own input before onYes. */
+	private EditText edtInput;
 	public static String content;
+
+	/** Shape of the value prefilled for index 1: two-digit hours, minutes, seconds and tenths. */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^\\d{2}:[0-5]\\d:[0-5]\\d\\.\\d$");
 
 	public InputAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -45,8 +56,10 @@
 	}
 
 	/**
-	 * index 1 prefills the field with a time-shaped value, and 2 switches it to decimal number
-	 * input. Any other value keeps the layout's input settings.
+	 * index 1 prefills the field with a time-shaped value, lets only digits, colons and dots be
+	 * typed, and requires hh:mm:ss.t before onYes. 2 switches it to decimal number input and
+	 * requires a number before onYes. Any other value keeps the layout's input settings and
+	 * accepts any text.
 	 */
 	public InputAlertDialog(Context context, int index, String txt2,
 			String txt3, String title, MDialogListener listener) {
@@ -67,7 +80,8 @@
 		rel_1 = (RelativeLayout) findViewById(R.id.rel_1);
 		rel_2 = (RelativeLayout) findViewById(R.id.rel_2);
 		txt_1 = (TextView) findViewById(R.id.txt_1);
-		edt_1 = (EditText) findViewById(R.id.edt_1);
+		edtInput = (EditText) findViewById(R.id.edt_1);
+		edt_1 = edtInput;
 		rel_1.setOnClickListener(this);
 		rel_2.setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_2)).setText(txt2);
@@ -75,9 +89,11 @@
 		txt_1.setText(title);
 
 		if (index == 1) {
-			edt_1.setText("00:00:00.0");
+			edtInput.setText("00:00:00.0");
+			edtInput.setSelection(edtInput.getText().length());
+			addTimeCharacterFilter();
 		} else if (index == 2) {
-			edt_1.setInputType(InputType.TYPE_CLASS_NUMBER
+			edtInput.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		// Show the soft keyboard once the dialog has had time to appear
@@ -102,6 +118,9 @@
 		// Here rel_1 reports onYes and rel_2 reports onNO, the reverse of AlertDialog.
 		switch (v.getId()) {
 		case R.id.rel_1:
+			if (!isInputValid()) {
+				break;
+			}
 			if (listener != null) {
 				listener.onYes();
 			}
@@ -119,6 +138,60 @@
 	}
 
 	/**
+	 * Lets only digits, colons and dots into the field, keeping any filters the layout set.
+	 */
+	private void addTimeCharacterFilter() {
+		InputFilter timeChars = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == ':' || c == '.') {
+						kept.append(c);
+					}
+				}
+				// null keeps the source exactly as typed
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		InputFilter[] existing = edtInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = timeChars;
+		edtInput.setFilters(filters);
+	}
+
+	/**
+	 * Checks this dialog's own field against what its index expects. On failure the field shows
+	 * an error and takes focus, and false is returned. Other indexes accept any text.
+	 */
+	private boolean isInputValid() {
+		String value = edtInput.getText().toString().trim();
+		if (index == 1) {
+			if (!TIME_PATTERN.matcher(value).matches()) {
+				showInputError("Enter the time as hh:mm:ss.t");
+				return false;
+			}
+		} else if (index == 2) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				showInputError("Enter a number");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		edtInput.setError(message);
+		edtInput.requestFocus();
+		edtInput.setSelection(edtInput.getText().length());
+	}
+
+	/**
 	 * Returns the trimmed text. This throws NullPointerException if no dialog's onCreate has run
 	 * yet.
 	 */
